The alert screen tests only cover switches whose keys start out false. Every switch is clicked once and checked for true, so nothing shows that a switch opens checked when its key is already true, or that switching it off writes false. The settings screen has the same gap for the ignore-profile switch, and the volume check never moves the seek bar a second time. Users who turned an alert on earlier open these screens with the switch on, and turning it off is what they do next. That path needs covering, and turning each switch on then off again should be checked too.

Today the `toggles` helper asserts three things. The switch shares a parent with its label. `isChecked()` is false. After one `performClick()` and `idle()`, the preference reads true with a default of false. Every caller seeds its keys false before `open()`, so the helper is built around that one starting state. The header comment says the same: each switch "stores true when clicked".

That leaves two gaps. The first is the reverse direction. A key seeded true should make its switch open checked, and a click should store false. Nothing exercises that. If the fragment always bound its switches to false, or if the listener only ever wrote true, the current suite would still pass. The header promises that each switch "shows its stored boolean", but only the false half of that is ever tested. The second gap is that the suite never clicks a second time. One click from false to true cannot tell apart a listener that writes `isChecked()` from one that writes a constant true.

I want the helper to take the seeded value as a parameter. It should assert the switch shows it, click once and expect the opposite both in preferences and on the view, then click again and expect the seeded value back. The existing four-argument calls in the SIM and Wi-Fi tests stay exactly as written. I keep a four-argument overload that forwards `false`, so those tests keep their pairs and their keys. They gain the second click, which only adds checks and removes none.

How each preference is read matters. The old helper read `getBoolean(key, false)` and expected true. A missing write would therefore fail, which is the right property. With a seed parameter I read with the value the click should have replaced as the default. After the first click that is `getBoolean(key, stored)` compared against `!stored`. After the second click it is `getBoolean(key, !stored)` compared against `stored`. A click that writes nothing then always fails instead of passing on the default. I put this in the helper's comment, because the old comment's claim, "every key is seeded false, so one click must store true", is no longer true.

I considered parameterising the existing tests over both seeds instead of adding new ones. The tests seed through `prefs()` before `open()` and need a fresh launch per seed. Splitting them into separate methods for the true case keeps each test to a single launch. It also keeps the failure message, which is the key name, tied to one seed. So I add `simSwitchesShowAndClearSeededTrue` and `wifiSwitchesShowAndClearSeededTrue`. They seed every key true, open the same card, and call the helper with `true`.

In the SIM test the switch fields and label ids are paired in a way the comment calls deliberate: "in the pairs exactly as written". I copy those pairs unchanged into the seeded-true test, so both seeds check the same switch, label and key triples. Correcting the pairing is not the purpose here. If it should change, it belongs in both tests together.

Take `is_rom_net` as an example. Under the present lines, seeding it true and calling the helper would fail at `assertFalse`, so no such case can be written. Under the new lines, seeded true, `roamingSwitch.isChecked()` must be true. One click must make `getBoolean("is_rom_net", true)` return false and leave the switch unchecked. A second click must make `getBoolean("is_rom_net", false)` return true. Seeded false, the existing call now checks false, then true, then false.

The settings switch does not go through the helper, because this file has no label id for it. In the existing settings test I add a second click after the true assertion. I then read `getBoolean("is_ignore_profile", true)` and expect false, so false must really be written. I also add `settingsIgnoreProfileShowsAndClearsSeededTrue`. It seeds the key true, opens the settings card, asserts `switchMaterial.isChecked()`, clicks, idles, and asserts that the stored value, read with a true default, is false. That test needs `assertTrue`, so I import it. `assertFalse` remains in use there, so its import stays.

For the seek bar, the current check sets progress to 3 and reads `volume_level` with a default of -1. A listener that stored only the first change would pass. I move it again to 1, which is within any range starting at 0 that already admits 3, and expect 1. Setting 3 then 1 should leave `volume_level` at 1. I avoid 0 and values above 3, because the seek bar's range is set elsewhere and probably should not be assumed here.

I leave the radio-button theme checks alone. They already step through three values, and each one overwrites the last, so the overwrite concern is covered there. Whether the settings screen preselects the stored theme is not something the header promises, so I do not assert it.

Finally, the header comment has to describe the new contract. A switch stores the opposite value when clicked and the seeded value again on a second click, and keys are seeded both false and true. Seeding still happens before `open()`, and the fragment is still reached through the navigation back stack. That part of the header stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the SIM, Wi-Fi and settings screens reached from the home cards. Each switch shows its
- * stored boolean, shares a parent with its label, and stores true when clicked. The settings
+ * stored boolean, shares a parent with its label, stores the opposite value when clicked and the
+ * seeded value again on a second click; keys are seeded both false and true. The settings
  * screen also stores the theme, ignore-profile and volume choices. Tests seed keys before open()
  * so the fragment reads them when bound, then reach the fragment's binding through the navigation
  * back stack.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
 
@@ -42,13 +44,27 @@
 
     /** The switch shows the stored value, sits beside its label, and a toggle saves the other value. */
     private void toggles(MainActivity activity, CompoundButton view, int label, String key) {
+        toggles(activity, view, label, key, false);
+    }
+
+    /**
+     * Same as above for a key seeded with {@code stored}: the switch must show it, one click must
+     * store the opposite and a second click must store {@code stored} again.
+     */
+    private void toggles(MainActivity activity, CompoundButton view, int label, String key,
+            boolean stored) {
         // A shared parent ties the switch to its label. The key doubles as the assertion message,
-        // so a failure names it; every key is seeded false, so one click must store true.
+        // so a failure names it. Each read defaults to the value the click should have replaced,
+        // so a click that stores nothing fails rather than passing on the default.
         assertSame(activity.findViewById(label).getParent(), view.getParent());
-        assertFalse(key, view.isChecked());
+        assertEquals(key, stored, view.isChecked());
         view.performClick();
         idle();
-        assertEquals(key, true, prefs().getBoolean(key, false));
+        assertEquals(key, !stored, prefs().getBoolean(key, stored));
+        assertEquals(key, !stored, view.isChecked());
+        view.performClick();
+        idle();
+        assertEquals(key, stored, prefs().getBoolean(key, !stored));
     }
 
     @Test
@@ -66,12 +82,36 @@
     }
 
     @Test
+    public void simSwitchesShowAndClearSeededTrue() {
+        prefs().edit().putBoolean("is_rom_net", true).putBoolean("is_EMR_net", true)
+                .putBoolean("is_no_net", true).putBoolean("is_found_net", true).commit();
+        MainActivity activity = open(R.id.materialCardViewSim);
+        SimNetworkBinding binding = ((SimNetworkFragment) screen(activity)).binding;
+        // The same pairs as the false case, so both seeds cover the same switch, label and key.
+        toggles(activity, binding.roamingSwitch, R.id.sim_alert_roaming, "is_rom_net", true);
+        toggles(activity, binding.noNetworkSwitch, R.id.sim_alert_emergency, "is_EMR_net", true);
+        toggles(activity, binding.foundNetworkSwitch, R.id.sim_alert_no_network, "is_no_net", true);
+        toggles(activity, binding.emergencySwitch, R.id.sim_alert_found_network, "is_found_net",
+                true);
+    }
+
+    @Test
     public void wifiSwitchesShowAndSaveTheirKeys() {
         prefs().edit().putBoolean("is_wifi_con", false).putBoolean("is_wifi_dis", false).commit();
         MainActivity activity = open(R.id.materialCardViewWiFi);
         WifiNetworkBinding binding = ((WifiNetworkFragment) screen(activity)).binding;
         toggles(activity, binding.connectedSwitch, R.id.wifi_alert_connected, "is_wifi_con");
         toggles(activity, binding.disconnectedSwitch, R.id.wifi_alert_disconnected, "is_wifi_dis");
+    }
+
+    @Test
+    public void wifiSwitchesShowAndClearSeededTrue() {
+        prefs().edit().putBoolean("is_wifi_con", true).putBoolean("is_wifi_dis", true).commit();
+        MainActivity activity = open(R.id.materialCardViewWiFi);
+        WifiNetworkBinding binding = ((WifiNetworkFragment) screen(activity)).binding;
+        toggles(activity, binding.connectedSwitch, R.id.wifi_alert_connected, "is_wifi_con", true);
+        toggles(activity, binding.disconnectedSwitch, R.id.wifi_alert_disconnected, "is_wifi_dis",
+                true);
     }
 
     @Test
@@ -92,11 +132,31 @@
         binding.switchMaterial.performClick();
         idle();
         assertEquals(true, prefs().getBoolean("is_ignore_profile", false));
+        // A second click clears it again; reading with a true default proves false was written.
+        binding.switchMaterial.performClick();
+        idle();
+        assertEquals(false, prefs().getBoolean("is_ignore_profile", true));
 
         // Setting the seek bar to 3 stores volume_level 3, the value the speech service applies to
         // the music stream.
         binding.seekBar.setProgress(3);
         idle();
         assertEquals(3, prefs().getInt("volume_level", -1));
+
+        // Moving it again overwrites the stored level instead of keeping the first one.
+        binding.seekBar.setProgress(1);
+        idle();
+        assertEquals(1, prefs().getInt("volume_level", -1));
+    }
+
+    @Test
+    public void settingsIgnoreProfileShowsAndClearsSeededTrue() {
+        prefs().edit().putBoolean("is_ignore_profile", true).commit();
+        MainActivity activity = open(R.id.materialCardViewSettings);
+        SettingsBinding binding = ((SettingsFragment) screen(activity)).binding;
+        assertTrue(binding.switchMaterial.isChecked());
+        binding.switchMaterial.performClick();
+        idle();
+        assertFalse(prefs().getBoolean("is_ignore_profile", true));
     }
 }
